The group manager builds the home's group list by appending the home's own groups and then its shared groups, with no check for overlap. A group that shows up in both lists is cached twice, so it yields two home items with the same id. Looking it up by id then gives a different answer depending on the Android version: older devices get the owned copy, newer ones get the shared copy. Each group id should appear once, the owned entry should win over a shared one, and lookups should agree on every API level.

Today getOriginalDataList fills a CopyOnWriteArrayList by calling addAll with the home's getGroupList and then addAll with its getSharedGroupList. It then clears mOriginalDataList and refills it with that list. Nothing compares ids, so any GroupBean id that is in both lists, or twice in one list, is stored twice. generateIdList maps each cached bean to generateUIBeanID in list order, so a repeated group probably yields a repeated UI id. That id probably depends only on the group, which means the home screen would get two items with the same key.

The lookups make it worse. getClickOriginalData and getOriginalDataById each hold their own copy of the same search. Below API 24 they walk the snapshot and stop at the first bean whose getId matches. From API 24 on they build a map with Collectors.toMap using the merge function (oldBean, newBean) -> newBean, so the last bean for an id wins. The comments already say the two paths differ only when an id appears twice. Since the cache does allow an id twice, that case really happens. A group that is both owned and shared resolves to the owned bean on an older phone and to the shared bean on a newer one. The two beans can differ, for example in isShare, which this manager reports directly from the bean.

The fix belongs where the cache is built, not in the consumers. If getOriginalDataList keeps only the first bean for each id, then generateIdList, the base class code that reads mOriginalDataList, and both lookups all see one bean per group, and none of them needs its own dedup. I considered making the stream path first-wins by swapping the merge function to keep the old bean. That would make the lookups agree, but it leaves the duplicate home items in place, so it only treats a symptom.

Which bean should win? I want own groups first, then shared, in the order the SDK hands them out, and the first bean for an id wins. The owned entry describes the group as something the user controls, and it comes first today too, so the list order for groups without overlap stays the same. A small static helper, appendDistinctGroups, walks one source list, and it appends a non-null bean only when Set.add of its id returns true. getOriginalDataList calls it twice with one shared HashSet, so an id already taken from the own list is skipped in the shared list. Duplicates inside a single list are dropped the same way.

I gather the beans into a plain ArrayList and only then wrap them in a new CopyOnWriteArrayList. Adding beans one at a time to a CopyOnWriteArrayList would copy its array on every add. The method still returns a CopyOnWriteArrayList, and it still clears and refills mOriginalDataList under the same lock. Callers get the same kind of list back, and the fresh list is still returned rather than the cache.

The search itself moves into one private method, findGroupById(long). It calls getOriginalDataList(null) to refresh, copies mOriginalDataList into an ArrayList snapshot as both lookups do today, and returns the first bean whose id matches, or null. With at most one bean per id in the cache, first-wins and last-wins give the same bean, so there is no longer any reason to branch on Build.VERSION. One loop serves every API level. That also removes the only uses of Map and Function in the file, so those two imports go, and HashSet and Set are imported for the dedup. Collectors stays, because generateIdList still streams on API 24 and above.

Both public lookups keep their entry behaviour. getClickOriginalData still returns null without refreshing when the id is null or not a group id. It still unboxes the parsed id with a long cast, which throws as its comment says, and it then delegates to findGroupById. getOriginalDataById keeps its direct cast and its comment that no conversion is done, and then delegates. Their signatures and what they return for a unique id do not change.

Next, the failure cases. If getGroupList or getSharedGroupList returns null, the present addAll throws a NullPointerException before the cache is cleared. The for-each over a null source in the helper also throws a NullPointerException at the same point, before clear, so the cache is left alone exactly as before. I do not add a guard, because that would change what callers see.

Null entries inside a list are a corner I also want to leave as they are. Today they are copied into the cache, and a lookup later fails on groupBean.getId(). The helper passes a null entry through unchanged, since it has no id to compare, and the search loop still calls getId on each element. So a null entry behaves as it does now and is not newly dropped or newly thrown on during the refresh.

Here is a concrete case. Suppose the own list holds groups with ids 10 and 11, and the shared list holds a bean with id 10 and one with id 12. Now the cache holds four beans, 10, 11, 10, 12, and generateIdList returns four ids, two of them for group 10. getOriginalDataById(10L) returns the owned bean below API 24 and the shared bean from API 24 on. After the change the cache holds 10 (owned), 11, 12, generateIdList returns three ids, and the lookup returns the owned bean of group 10 on every API level.

For a home with no overlap, say own ids 1 and 2 and shared id 3, both versions cache 1, 2, 3 in that order and resolve each id to the same bean. Homes that never had duplicates see no difference. That is the common case and it should stay that way.

Several comments need to change to stay true. The file header says the list is built from own groups followed by shared groups, so it gains that only the first bean per id is kept and that the lookups behave the same on every API level. The getOriginalDataList comment says "with no sieve", which becomes wrong once ids are filtered, so it must describe the id filter instead. generateIdList's comment can state that the ids no longer repeat for one group. The per-lookup comments about which bean wins on duplicate ids go away together with the map code.

A test should pin down a few things. An id present in both own and shared lists appears once in getOriginalDataList and in generateIdList, and the kept bean is the owned one. Order is own-then-shared, with the first occurrence kept. A duplicate within the shared list alone collapses to its first bean. getOriginalDataById and getClickOriginalData return the same bean for a duplicated id whatever SDK_INT is. An unknown id returns null. A null group list still throws without touching the previous cache contents.

One behaviour that callers could notice is intended: a group seen in both lists now produces one home item instead of two, and it reports the owned bean's values, including isShare, on all devices. Nothing else about the item mapping changes. Room, parse data, status tip and the fixed per-item facts stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the group-specific half of the home data mapping, parallel to the device manager.
  * getOriginalDataList rebuilds the inherited mOriginalDataList from the home's own groups followed
- * by its shared groups. The lookups refresh it first and search by numeric group id. Many per-item
+ * by its shared groups, keeping only the first bean for each group id, so a group listed both as
+ * owned and as shared appears once, as the owned bean. The lookups refresh it first and search by
+ * numeric group id, the same way on every API level. Many per-item
  * facts are fixed for groups: always online, never updating, never a mesh device or BLE-offline,
  * no BLE badge, no category, and error code 0. Room, parse data and status tip come from the SDK
  * and the base class, and BLE mesh groups get an empty tip.
@@ -21,10 +23,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -36,7 +38,8 @@
     @Override
     public List<String> generateIdList(HomeBean homeBean) {
         // Refreshes the group cache and maps each group to its UI bean id in list order. The two
-        // branches give the same list.
+        // branches give the same list. The cache holds each group id once, so no group is mapped
+        // twice.
         List<GroupBean> deviceBeanList = getOriginalDataList(homeBean);
         List<String> result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -52,19 +55,23 @@
 
     @Override
     public List<GroupBean> getOriginalDataList(HomeBean homeBeanIn) {
-        // Uses the same lock and clear-and-refill as the device manager, with no sieve. A null
+        // Uses the same lock and clear-and-refill as the device manager. The only sieve is by
+        // group id: the first bean for each id is kept and later ones are skipped. A null
         // argument uses the current home, and a missing home leaves the cache empty. The fresh
         // list is returned, not the cache.
         synchronized (mOriginalDataList) {
-            List<GroupBean> groupBeanList = new CopyOnWriteArrayList<>();
+            List<GroupBean> distinctGroups = new ArrayList<>();
             HomeBean homeBean = homeBeanIn;
             if (homeBean == null) {
                 homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(mAbsFamilyService.getCurrentHomeId());
             }
             if (homeBean != null) {
-                groupBeanList.addAll(homeBean.getGroupList());
-                groupBeanList.addAll(homeBean.getSharedGroupList());
-            }
+                // Own groups go first, so a group that is also listed as shared keeps its own bean.
+                Set<Long> seenIds = new HashSet<>();
+                appendDistinctGroups(distinctGroups, seenIds, homeBean.getGroupList());
+                appendDistinctGroups(distinctGroups, seenIds, homeBean.getSharedGroupList());
+            }
+            List<GroupBean> groupBeanList = new CopyOnWriteArrayList<>(distinctGroups);
             mOriginalDataList.clear();
             mOriginalDataList.addAll(groupBeanList);
             return groupBeanList;
@@ -118,33 +125,8 @@
         // null id throws NullPointerException.
         long groupId = (long) parseClientId(clickedClientId);
 
-        // Refreshing first makes the search see the current groups. The search runs on a snapshot
-        // copy of the cache.
-        getOriginalDataList(null);   //make sure datas is init
-
-        List<GroupBean> groupBeanList = new ArrayList<>();
-        groupBeanList.addAll(mOriginalDataList);
-        GroupBean supposeOne = null;
-
-        // Below API 24 the first group with a matching id wins. The stream path only differs when
-        // an id appears twice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (GroupBean groupBean : groupBeanList) {
-                if (groupId == groupBean.getId()) {
-                    supposeOne = groupBean;
-                    break;
-                }
-            }
-        } else {
-            // on duplicate ids the later bean wins
-            Map<Long, GroupBean> groupIdRaBeanMap = groupBeanList.stream().collect(Collectors.toMap(
-                    GroupBean::getId
-                    , Function.identity(), (oldBean, newBean) -> newBean));
-            // groupId is boxed here to match the map's Long keys.
-            supposeOne = groupIdRaBeanMap.get(groupId);
-        }
-
-        return supposeOne;
+        // The search refreshes the cache first, so it sees the current groups.
+        return findGroupById(groupId);
     }
 
     @Override
@@ -175,29 +157,7 @@
         // Unlike the device lookup, no conversion is done here: the id must already be a Long.
         long groupId = (long) id;
 
-        getOriginalDataList(null);   //make sure datas is init
-
-        GroupBean supposeOne = null;
-
-        List<GroupBean> groupBeanList = new ArrayList<>();
-        groupBeanList.addAll(mOriginalDataList);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (GroupBean groupBean : groupBeanList) {
-                if (groupId == groupBean.getId()) {
-                    supposeOne = groupBean;
-                    break;
-                }
-            }
-        } else {
-            // on duplicate ids the later bean wins
-            Map<Long, GroupBean> groupIdRaBeanMap = groupBeanList.stream().collect(Collectors.toMap(
-                    GroupBean::getId
-                    , Function.identity(), (oldBean, newBean) -> newBean));
-            supposeOne = groupIdRaBeanMap.get(groupId);
-        }
-
-        return supposeOne;
+        return findGroupById(groupId);
     }
 
     @Override
@@ -283,4 +243,43 @@
         }
 
     }
+
+    /**
+     * Refreshes the group cache and returns the group whose id is {@code groupId}, or null when
+     * the current home has no such group. The search runs on a snapshot copy of the cache.
+     */
+    private GroupBean findGroupById(long groupId) {
+        getOriginalDataList(null);   //make sure datas is init
+
+        List<GroupBean> groupBeanList = new ArrayList<>();
+        groupBeanList.addAll(mOriginalDataList);
+
+        // The cache holds each id at most once, so the first match is the only match and the
+        // result is the same on every API level.
+        for (GroupBean groupBean : groupBeanList) {
+            if (groupId == groupBean.getId()) {
+                return groupBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to {@code target} every group of {@code source} whose id is not yet in
+     * {@code seenIds}, in source order, and records the ids it appends. A group id met a second
+     * time, in the same list or in a later one, is skipped, so the first bean for an id wins.
+     */
+    private static void appendDistinctGroups(List<GroupBean> target, Set<Long> seenIds,
+                                             List<GroupBean> source) {
+        for (GroupBean groupBean : source) {
+            if (groupBean == null) {
+                // A null entry has no id to compare, and is passed on as before.
+                target.add(groupBean);
+                continue;
+            }
+            if (seenIds.add(groupBean.getId())) {
+                target.add(groupBean);
+            }
+        }
+    }
 }
